Every caller of the picture dialog has to write a listener for each button and remember to dismiss the dialog inside it. A plain one-button notice still needs an OK listener whose only job is to close the dialog. If a button has no listener, tapping it throws a NullPointerException. I want an opt-in builder setting that makes either button close the dialog by itself after its listener has run. With that setting, a button without a listener should simply close the dialog. Without the setting, a button without a listener should no longer crash. Existing callers must behave as today.

The constructor wires the two buttons with lambdas that call builder.onCancelListener.onClick(this, BUTTON_NEGATIVE) and builder.onOKListener.onClick(this, BUTTON_POSITIVE). The listeners are read from the builder when the button is tapped, so a listener set after build still applies. The file's header comment states the contract: listeners get the dialog and the button constant, and they must dismiss the dialog themselves. Nothing in the dialog ever closes it on a button press.

This makes the simple cases awkward. A notice with only an OK button still needs an onOKListener whose whole body is dialog.dismiss(). If a caller forgets it, tapping OK dereferences a null listener inside the click lambda and the app crashes. That failure is worse than it looks. When cancelText is null, the constructor calls setCancelable(false), so for that notice the OK button is the only way out, and it throws.

Take a builder with a main image, a title, content, okText "OK", no cancel text and no listeners. Today the dialog shows with the cancel button gone, because setText hides a null text, and back or outside taps do nothing. Tapping OK throws a NullPointerException from the lambda on tv_dialog_ok. Callers in the fragments and in the wrapper dialog that builds on this Builder all have to spell out the dismiss themselves to avoid this.

What I want is a flag on the Builder, off by default. When it is on, a button tap runs the button's listener if there is one and then calls dismiss(). Off by default matters because existing callers were written to dismiss themselves. Some may deliberately keep the dialog open on a tap, for example when validating or showing a follow-up state. Turning auto-dismiss on for everyone would close those dialogs behind their backs.

There is an obvious alternative. Each setter for a listener could accept null and treat null as "just close". That would silently change what a null listener means, and it could not express "run my listener and then close" without the listener calling dismiss itself. A separate boolean keeps the two concerns apart. The listener says what to do; the flag says whether the dialog closes afterwards. It also matches how AlertDialog buttons behave, which most Android developers expect.

I also want to keep one property the header comment promises: builder changes after build still take effect on clicks. So the flag must be read at click time too, not copied into a field of the dialog in the constructor. Both lambdas will read builder.autoDismiss when they run and pass it, with the listener and the button constant, to one private method. That method holds the shared logic, so the two buttons cannot drift apart.

Inside that method the listener runs first and the dismiss comes second. Running the listener first lets it inspect the dialog while it is still showing, and it may even decide to dismiss itself. A listener that already calls dismiss() keeps working with the flag on. The second dismiss() on a dialog that is no longer showing returns without doing anything, because Dialog ignores a dismiss when it is not showing. So callers who turn the flag on do not have to strip their existing dismiss calls first.

The null listener needs a decision in both modes. With auto-dismiss on, a missing listener is the whole point: the button just closes the dialog. With auto-dismiss off, I guard the call as well, so a tap on a button without a listener does nothing instead of throwing. This is a visible difference for a caller who today gets a crash, and the task says so. A caller who leaves the flag off and sets no OK listener on a non-cancelable dialog will now get a dialog that cannot be closed rather than a crash. That is still a caller mistake, and the new flag is the easy cure. The builder documentation says that.

Back to the example. With the same builder plus setAutoDismiss(true) and no listeners, tapping OK skips the listener and dismisses the dialog, which is what a notice wants. Now a second builder with cancelText "Cancel", an onOKListener that saves something, and the flag on. A tap on OK calls the listener with BUTTON_POSITIVE, then the dialog closes. A tap on Cancel has no listener, so it only closes. With the flag off, the Cancel tap no longer crashes; it simply does nothing.

Back presses and outside taps are unaffected. setCancelable still depends only on whether cancelText is null. The comment above it still holds: a cancel by back or outside tap closes the dialog without calling the builder's cancel listener. I considered routing that cancel into the listener as well. But that changes when existing cancel listeners fire, and it is a separate question from who closes the dialog after a button tap, so I leave it alone.

A few edge cases. If a listener throws, the dismiss after it does not run and the exception propagates as it does today; I do not swallow it. If a caller flips the flag on the builder after build, the next tap sees the new value, in line with how listeners already behave. Texts and colours are still copied once in the constructor, so the header's statement about them stays true.

The comments that the change affects need mending. The header comment says listeners must dismiss the dialog themselves; it will say that holds unless auto-dismiss is on, and that the flag, like the listeners, is read at click time. The class Javadoc gains a sentence about buttons closing the dialog on request. The new Builder field and setter get short Javadoc. No existing name changes. The wrapper dialog that holds its own Builder and every existing new Image4Dialog.Builder() chain compile and behave as before, apart from the crash-to-no-op case.

A test should pin down four things. With the flag on and no listener, a tap on OK leaves the dialog not showing. With the flag on and a listener, the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE before isShowing() turns false. A listener that dismisses itself with the flag on causes no error. With the flag off, a tap on a button without a listener throws nothing and the dialog stays showing. A last case sets the flag on the builder after build and checks that the tap honours it.

@@ -3,7 +3,10 @@
  * builder itself to the private constructor. The constructor inflates base_dialog_image and copies
  * texts and colours into the views once. The click handlers read the listeners from the builder at
  * click time, so a listener set after build still applies. Listeners receive the dialog with
- * BUTTON_NEGATIVE or BUTTON_POSITIVE and must dismiss it themselves.
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE and must dismiss it themselves, unless the builder asks for
+ * auto-dismiss: then the dialog closes itself after the listener has run, and a button without a
+ * listener just closes it. The auto-dismiss flag, like the listeners, is read at click time.
+ * Without auto-dismiss, a button without a listener does nothing when tapped.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -20,7 +23,8 @@
 /**
  * A dialog with a picture, title, optional important tip, content and an OK and an optional cancel
  * button. Without cancel text it cannot be dismissed other than by OK. Colours are colour
- * resources.
+ * resources. The buttons can be asked to close the dialog themselves, so that listeners do not
+ * have to.
  */
 public class Image4Dialog extends Dialog {
 
@@ -34,8 +38,10 @@
         ((TextView) findViewById(R.id.tv_dialog_content)).setText(builder.content);
         setText(R.id.tv_dialog_cancel, builder.cancelText, builder.cancelTextColor);
         setText(R.id.tv_dialog_ok, builder.okText, builder.okTextColor);
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> builder.onCancelListener.onClick(this, BUTTON_NEGATIVE));
-        findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> builder.onOKListener.onClick(this, BUTTON_POSITIVE));
+        // Both handlers look up the listener and the auto-dismiss flag at click time, so builder
+        // changes made after build still apply to them.
+        findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> onButtonClick(builder.onCancelListener, BUTTON_NEGATIVE, builder.autoDismiss));
+        findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> onButtonClick(builder.onOKListener, BUTTON_POSITIVE, builder.autoDismiss));
         // A cancel by back or an outside tap just closes the dialog; it does not call the
         // builder's cancel listener.
         setCancelable(builder.cancelText != null);
@@ -50,6 +56,20 @@
         // Utils.getColor.
         if (colorRes != 0) {
             textView.setTextColor(Utils.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Reports a button press to its listener, if there is one, and then closes the dialog when
+     * auto-dismiss is on. The listener runs first, so it still sees the dialog showing; if it
+     * dismisses the dialog itself, the second dismiss is harmless.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which, boolean autoDismiss) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
@@ -73,6 +93,11 @@
         private int okTextColor;
         private DialogInterface.OnClickListener onCancelListener;
         private DialogInterface.OnClickListener onOKListener;
+        /**
+         * When true, either button closes the dialog after its listener has run, and a button
+         * without a listener simply closes it. False leaves closing to the listeners.
+         */
+        private boolean autoDismiss;
 
         public Builder setMainImage(int mainImage) {
             this.mainImage = mainImage;
@@ -124,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog after their listener, so listeners no longer have to
+         * call dismiss themselves. Off by default. Without it, a dialog with no cancel text and no
+         * OK listener cannot be closed at all.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Image4Dialog build(Activity activity) {
             return new Image4Dialog(activity, this);
         }
